The blocked-list test reads as one long block of low-level plumbing. It queues a raw block request with the app's request queue written out twice, spells each unique e-mail by hand, repeats the shared password three times, and does its own dialog casting and list-view clicking. The scenario itself (block someone, see them listed, long-press to unblock, see the empty state) is hard to pick out, and any new blocked-list case would have to copy all of it. The test should state its steps plainly, with the same checks, so that new cases can reuse those steps.

The single test in this class does four jobs in one body. It creates two users whose e-mails share a random tag. It signs in and sends a `BlockRequest` whose callbacks do nothing, then waits until the server records the block. It opens `BlockedListActivity` and reads the first row's name out of `android.R.id.text1`. Finally it long-presses the row's card view, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` to get its `ListView`, checks that item 0 is the unblock string and clicks it.

The block step is the worst offender. `Application.getInstance().getMainRequestQueue()` appears twice in one statement, once to add the request and once as a constructor argument. The wait that follows belongs with it, because the empty callbacks are the reason the wait exists. Splitting the two makes it easy to drop the wait by accident in a copied test, and the list would then load before the server knows about the block. I want one helper, `blockAndWait(server, blocker, target)`, that sends the request and waits for `server.findUser(blocker.id).blocked.contains(target.id)`. The comment about empty callbacks moves into its doc comment, where it stays true.

The user setup repeats itself in smaller ways. The literal "secret1" appears three times and has to match between `createUser` and `TestSession.signIn`, so it becomes a `PASSWORD` constant. The pattern role + "-" + tag + "@example.com" appears twice and becomes `uniqueEmail(role, tag)`. For a tag such as "abc", `uniqueEmail("me", "abc")` gives "me-abc@example.com", exactly what the inline concatenation gives today. The comment about a random UUID in both e-mails still describes the code, since the tag is still created in the test and passed in.

The dialog handling gets the same treatment. `openLongPressMenu(row)` performs the long click on `R.id.people_li_card_view` and returns `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. `clickMenuItem(items, position)` wraps `performItemClick` with the adapter's view at that position. The old call passed 0 for both position and id. The helper passes the position for both, so `clickMenuItem(items, 0)` produces the same `performItemClick(view, 0, 0)` call as today. Reading the row name goes into `rowName(row)`. The `Dialog` local then disappears, and its import goes with it so that no unused import is left.

I considered pulling `server.findUser(me.id).blocked` out as well, since it appears in two waits. I don't know that field's declared type from here. It is used only through `contains` and `isEmpty`, so a helper would have to guess a collection type. I leave those two lambdas as they are. One of them now sits inside `blockAndWait`, so the repetition is less visible anyway. I also keep the queue call inside the helper written out twice rather than storing it in a local, for the same reason: I would have to name a type I can't confirm.

No check is dropped or loosened. The name assertion still compares "Pesky" with the first row's text. The menu assertion still compares item 0 with `R.string.fz_unblock` before the click. The final waits on the server's empty block list and on `empty_ui` becoming visible are untouched, and so is the check that the adapter still reports one item. The comment explaining that the click picks position 0 stays next to the call that picks it.

The helpers are static and private and take everything they need as parameters. The lambdas in `blockAndWait` capture only the method parameters, which are effectively final. The order of effects is unchanged: the request is added, then the test waits, and only then is the activity built. The long click still happens before the latest dialog is read, so `ShadowDialog.getLatestDialog()` still returns the menu that long click opened.

Nothing outside this test class is affected, because every new member is private. A later test, for example one that blocks two users and unblocks the second, could call `blockAndWait` twice and `clickMenuItem` with a different position without copying the plumbing. The current scenario's assertions pin down the same behaviour as before.

@@ -1,6 +1,5 @@
 package com.fenvitix.messenger.modules.settings.fragments;
 
-import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,20 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedListFragmentTest {
 
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void showsBlockedUsersAndLongPressUnblocks() {
         FuzdServer server = ApiStandIn.start();
         // A random UUID in both e-mails keeps these users distinct from those of any other test on
         // the same server.
         String tag = UUID.randomUUID().toString();
-        FuzdServer.User me = server.createUser("me-" + tag + "@example.com", "secret1", "Blocker", 1, 30, 1);
-        FuzdServer.User pest = server.createUser("pest-" + tag + "@example.com", "secret1", "Pesky", 0, 25, 1);
-        TestSession.signIn(me.email, "secret1");
-        Application.getInstance().getMainRequestQueue().add(new BlockRequest(pest.id, r -> { }, e -> { },
-                Application.getInstance().getMainRequestQueue(), null));
-        // The block is sent with empty callbacks, so the test waits for the server's record before
-        // opening the list.
-        waitFor(() -> server.findUser(me.id).blocked.contains(pest.id));
+        FuzdServer.User me = server.createUser(uniqueEmail("me", tag), PASSWORD, "Blocker", 1, 30, 1);
+        FuzdServer.User pest = server.createUser(uniqueEmail("pest", tag), PASSWORD, "Pesky", 0, 25, 1);
+        TestSession.signIn(me.email, PASSWORD);
+        blockAndWait(server, me, pest);
 
         BlockedListActivity activity = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.blockedlist_recycler_view);
@@ -52,18 +49,43 @@
         // there after unblocking.
         waitFor(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("Pesky", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Pesky", rowName(row));
 
-        row.findViewById(R.id.people_li_card_view).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) menu).getListView();
+        ListView items = openLongPressMenu(row);
         // Item 0 of the long-press menu must be unblock, because the click below picks position 0.
         assertEquals(activity.getString(R.string.fz_unblock), items.getAdapter().getItem(0));
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        clickMenuItem(items, 0);
 
         waitFor(() -> server.findUser(me.id).blocked.isEmpty());
         waitFor(() -> activity.findViewById(R.id.empty_ui).getVisibility() == View.VISIBLE);
         // The adapter keeps one item even when nobody is blocked, while empty_ui is shown.
         assertTrue(list.getAdapter().getItemCount() == 1);
     }
+
+    private static String uniqueEmail(String role, String tag) {
+        return role + "-" + tag + "@example.com";
+    }
+
+    /**
+     * Blocks {@code target} as the signed-in user. The block is sent with empty callbacks, so this
+     * waits for the server's record for {@code blocker} before returning.
+     */
+    private static void blockAndWait(FuzdServer server, FuzdServer.User blocker, FuzdServer.User target) {
+        Application.getInstance().getMainRequestQueue().add(new BlockRequest(target.id, r -> { }, e -> { },
+                Application.getInstance().getMainRequestQueue(), null));
+        waitFor(() -> server.findUser(blocker.id).blocked.contains(target.id));
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static ListView openLongPressMenu(View row) {
+        row.findViewById(R.id.people_li_card_view).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void clickMenuItem(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
 }
